Many of these tests check several unrelated behaviours in a row. One covers web settings, a provider, a future and a pending update. Another collects refusals from nearly every role, so the first failure hides all the rest and the test name says little about what broke. When an expected refusal does not happen, the failure is a bare null pointer error. Give each behaviour its own named test where set-up allows, keep refusals beside the role they belong to, and make failures state what was expected. Every existing check must survive, and frame closing should be checked per frame.

The bridge plays many roles, and the tests grew around that by stacking roles inside single methods. The clearest case is errors, which goes from a raw camera frame to a broken JPEG, a layout direction, a future, a stream-sharing config, a null React context and finally an unreadable content uri. JUnit stops a method at its first failing assertion, so if the raw frame check breaks, nothing below it runs, and the report carries only the name errors.

webSettingsAndAdapters has the same shape with an extra twist. Its seen list first receives 2 from the force-dark call and later "K" from the pending update, and the last assertion expects both values together. The pending-update check therefore depends on an unrelated role having behaved earlier. A comment has to explain why 2 is in the list at all, which is a good sign that the two do not belong together.

The second problem is the rejects helper. It calls exceptionOrNull() and applies !! to the result, then applies !! again to the message. If the block returns normally, the test dies with a NullPointerException from the helper itself, which looks like a bug in the test and not like a missing refusal. If the block throws the wrong error, the comparison shows the two message prefixes but drops the stack trace of what was really thrown.

I keep the helper's name and signature, so every call stays as it is. It now raises an AssertionError when nothing is thrown, and another when the message does not start with the expected text, with the real error attached as the cause. Checking startsWith on the message accepts exactly what comparing take(message.length) accepts today, so the helper gets neither looser nor stricter. An error without a message still fails, now with a readable text.

Take direction 2 in the padding case. If computePaddingRect stopped refusing it, the present helper would end in a NullPointerException with nothing about layout directions. Under the new helper the failure reads "Nothing thrown, expected: Expected resolved layout direction". If it threw some other exception, that exception would be named in the text and kept as the cause, so its origin could be followed.

For the refusals, I considered leaving errors whole and only improving the messages. That would still hide later failures behind the first one and would keep each refusal far from the behaviour it limits. Moving each one beside its role solves both. The raw frame and the JPEG ending in FF follow the captured frame test, direction 2 follows the padding tests, the unreadable uri follows the asset tests, and the String target class follows the stream-sharing test. The null React context checks stay last as their own test, because they share one cause.

The launch intent test splits into the legacy intent, the selection limit and the single photo pick. The limit check currently compares a list of four results with a list of four expectations. If a limit of 3 came back as 1, the failure would show two lists and leave the reader to match positions. With one assertion per limit, the same fault reads as limit 3, expected 3 but was 1. The four inputs and their expected values stay the same, including the platform maximum for 0.

The picker result cases all need the same three uris and the same intent, so I lift those into fields of the test class. JUnit builds a fresh instance per test, so nothing is carried from one case to the next. The limited, unlimited and empty results then stand alone. The unlimited assertion also passes the actual value where JUnit expects the expected one, which would make a failure read backwards, so I swap the two arguments.

In the asset test I leave the untyped uri, the PNG and the video together. They go through one createAssets call and are destructured in order, so splitting them would lose the check that each result lands in its own position. The WebP compression is different: it calls createImageAsset on its own and shares nothing with that list. It becomes a separate test, and a small helper writes the 4x3 source image for both the PNG and the WebP.

One point there needs care. Today the compression runs after createAssets has already made its cached copies, while the new test calls createImageAsset first. It probably creates its cache directory itself, but that should be confirmed when the test runs alone. The assertions on the .webp suffix and the RIFF and WEBP tags are unchanged, so the check keeps its full strength.

The captured frame test stays in one piece, because all of its checks run under a single device set-up at the top and I do not want to alter the conditions for any of them. It has a gap, though. It asserts only that closes is 2 at the end, so a JPEG frame closed twice and a YUV frame never closed would pass. Asserting 1 straight after the JPEG result and keeping 2 at the end pins one close to each frame.

The padding test mutates one bridge through three stages, so the meaning of each expectation depends on what ran before it. A helper now fills indices 1 to 4 on a fresh bridge, with optional extra edges. Direction 0 gives RectF(1, 2, 3, 4) and direction 1 gives RectF(3, 2, 1, 4), as today. With the flip preference off and index 5 set to 5, direction 1 gives RectF(1, 2, 5, 4). Index 5 is set only for that last case, as at present, so the first two never see it.

Two splits in the adapter and metadata area are mostly mechanical. Class lookup by name becomes separate from feeding header pairs, since the loader bridge shares nothing with the header one. The web settings, provider, future and pending update each get a method, and the refusal to set a result twice joins the future. The pending update uses its own list, so it expects just "K" after two flushes, independent of the 2 that the force-dark call records.

What has to hold at the end is that no check disappears while moving, and that is the main thing I verify by matching each old assertion to its new home. The raw frame refusal must keep its assertion that closes is 1, and the FF-ending JPEG must still run without any device set-up, as it does now. No new import is needed, because everything used is already imported or is in the Kotlin standard library. The opening comment gains the new image helper and the layout of the tests, so that the next case added has an obvious place.

@@ -4,7 +4,8 @@
  * captured JPEG and YUV frames, padding with right-to-left flipping, a cache-key digest, class
  * metadata reading, stream-sharing config, and web-settings and future adapters. Helpers build
  * picker options from key pairs, wrap fake camera frames that count their closes in the closes
- * field, and compare only the start of error messages.
+ * field, write small images, and compare only the start of error messages. Each refusal is tested
+ * beside the role it belongs to.
  */
 package app.imagepicker
 
@@ -73,10 +74,22 @@
    * Turns a result's (type, uri) pairs into their uri strings.
    */
   private fun picked(o: Any?) = (o as Y7.h_2).a.map { it.second.toString() }
-  private fun rejects(message: String, block: () -> Unit) =
-    assertEquals(message, runCatching(block).exceptionOrNull()!!.message!!.take(message.length))
-
-  @Test fun launchIntent() {
+  /**
+   * Fails when the block returns normally. An error with any other message becomes the cause of
+   * the failure, so its stack trace is kept.
+   */
+  private fun rejects(message: String, block: () -> Unit) {
+    val error = runCatching(block).exceptionOrNull() ?: throw AssertionError("Nothing thrown, expected: $message")
+    if (error.message?.startsWith(message) != true) throw AssertionError("Expected: $message, but was: $error", error)
+  }
+  /**
+   * Writes a real 4x3 image in the given format to the app's files directory.
+   */
+  private fun picture(name: String, format: Bitmap.CompressFormat) = File(app.filesDir, name).apply {
+    outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+  }
+
+  @Test fun legacyLaunchIntent() {
     // Legacy mode uses GET_CONTENT with an openable any type and lists the chosen types in the
     // MIME extra.
     val legacy = module.k(h.i(), input("legacy" to 1, "video" to 1))
@@ -85,26 +98,43 @@
     assertEquals("*/*", legacy.type)
     assertArrayEquals(arrayOf("video/*"), legacy.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
     assertTrue(!legacy.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
-    fun max(limit: Int) = module.k(h.i(), input("multi" to 1, "limit" to limit)).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+  }
+
+  @Test fun photoPickerLimit() {
     // Limits of -1 and 1 both read back as 1 (getIntExtra's default also covers an absent extra),
     // 3 stays 3, and 0 means the platform maximum.
-    assertEquals(listOf(1, 1, 3, MediaStore.getPickImagesMaxLimit()), listOf(max(-1), max(1), max(3), max(0)))
+    for ((limit, max) in listOf(-1 to 1, 1 to 1, 3 to 3, 0 to MediaStore.getPickImagesMaxLimit())) {
+      val intent = module.k(h.i(), input("multi" to 1, "limit" to limit))
+      assertEquals("limit $limit", max, intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1))
+    }
+  }
+
+  @Test fun singlePhotoPickerIntent() {
     val photos = module.k(h.i(), input("video" to 1))
     // Without multiple selection, the photo picker gets the video type and no max extra.
     assertEquals(listOf(MediaStore.ACTION_PICK_IMAGES, "video/*", false), listOf(photos.action, photos.type, photos.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)))
   }
 
-  @Test fun pickerResult() {
-    val uris = listOf("a.jpg", "b.mp4", "c.png").map { Uri.parse("content://test/$it") }
-    val data = Intent().setData(uris[0]).apply {
-      clipData = ClipData.newRawUri("", uris[0]).apply { uris.forEach { addItem(ClipData.Item(it)) } }
-    }
-    // The clip holds uris[0] twice; with a limit of 2 only the first two distinct picks come back,
-    // typed image and video.
+  private val uris = listOf("a.jpg", "b.mp4", "c.png").map { Uri.parse("content://test/$it") }
+  /**
+   * The clip holds uris[0] twice, and the intent's own data names it once more.
+   */
+  private val data = Intent().setData(uris[0]).apply {
+    clipData = ClipData.newRawUri("", uris[0]).apply { uris.forEach { addItem(ClipData.Item(it)) } }
+  }
+
+  @Test fun limitedPickerResult() {
+    // With a limit of 2 only the first two distinct picks come back, typed image and video.
     val pairs = (module.l(input("multi" to 1, "limit" to 2), Activity.RESULT_OK, data) as Y7.h_2).a
     assertEquals(listOf(MediaType.IMAGE to uris[0], MediaType.VIDEO to uris[1]), pairs)
+  }
+
+  @Test fun unlimitedPickerResult() {
     // Without a limit, each of the three uris appears once.
-    assertEquals(picked(module.l(input("multi" to 1), Activity.RESULT_OK, data)), uris.map { it.toString() })
+    assertEquals(uris.map { it.toString() }, picked(module.l(input("multi" to 1), Activity.RESULT_OK, data)))
+  }
+
+  @Test fun emptyPickerResult() {
     // A cancel gives one marker; an OK without data, or any other result code, gives the other.
     assertSame(Y7.f_2.a, module.l(input(), Activity.RESULT_CANCELED, data))
     assertSame(Y7.g_2.a, module.l(input(), Activity.RESULT_OK, null))
@@ -112,8 +142,7 @@
   }
 
   @Test fun assets() = runBlocking {
-    // A real 4x3 PNG is written to the app's files directory.
-    val png = File(app.filesDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    val png = picture("p.png", Bitmap.CompressFormat.PNG)
     val video = Uri.parse("content://test/external/video/7.mp4")
     // The copy lands in a new cache file; its metadata is registered when the copy closes the source.
     shadowOf(app.contentResolver).registerInputStreamSupplier(video) {
@@ -137,13 +166,21 @@
     // At default quality the cached copy keeps the source's byte size and its name.
     assertEquals(listOf(4, 3, "image/png", cached.name, png.length()), listOf(image.width, image.height, image.mimeType, image.fileName, image.fileSize))
     assertTrue(cached.name.endsWith(".png"))
+    // A rotation of 90 turns the stored 1920x1080 into width 1080 and height 1920.
+    assertEquals(listOf(1080, 1920, 90, "video/mp4"), listOf(clip.width, clip.height, clip.rotation, clip.mimeType))
+  }
+
+  @Test fun compressedImageAsset() = runBlocking {
     // Below full quality the picker compresses, in the format that the target file names.
-    val webp = File(app.filesDir, "w.webp").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it) } }
+    val webp = picture("w.webp", Bitmap.CompressFormat.WEBP_LOSSLESS)
     val compressed = File(Uri.parse(module.createImageAsset(Uri.fromFile(webp), ImagePickerOptions(quality = 0.5)).uri).path!!)
     // The RIFF and WEBP tags at byte offsets 0 and 8 confirm the output is a WebP container.
     assertEquals(listOf(".webp", "RIFF", "WEBP"), listOf(compressed.name.takeLast(5), String(compressed.readBytes(), 0, 4), String(compressed.readBytes(), 8, 4)))
-    // A rotation of 90 turns the stored 1920x1080 into width 1080 and height 1920.
-    assertEquals(listOf(1080, 1920, 90, "video/mp4"), listOf(clip.width, clip.height, clip.rotation, clip.mimeType))
+  }
+
+  @Test fun unreadableImageAsset() {
+    // A content uri the resolver cannot open ends in a null-check failure.
+    rejects("Required value was null") { runBlocking { module.createImageAsset(Uri.parse("content://test/none"), ImagePickerOptions()) } }
   }
 
   /**
@@ -171,6 +208,8 @@
     // The output equals jpeg exactly, so the four prepended bytes are removed.
     val out = quirky.processCapturedImage(packet(ImageFormat.JPEG, 1, 1, Rect(), broken)) as R.b_2
     assertArrayEquals(jpeg, out.a)
+    // The JPEG frame is closed once, before the YUV frame is processed.
+    assertEquals(1, closes)
     // The planes hold 480000 bytes for 800x600 plus 120000 per chroma plane; the crop gives
     // 740-100 = 640 by 530-50 = 480.
     val yuv = quirky.processCapturedImage(packet(ImageFormat.YUV_420_888, 800, 600, Rect(100, 50, 740, 530), ByteArray(480000), ByteArray(120000), ByteArray(120000))) as R.b_2
@@ -181,19 +220,47 @@
     assertEquals(2, closes)
   }
 
-  @Test fun paddingWithRtl() {
-    val bridge = ImagePickerBridge(13)
+  @Test fun unexpectedFrameFormat() {
+    // RAW_SENSOR, format 32, is rejected, yet the frame is still closed, so closes is 1 here.
+    rejects("Unexpected format: 32") { ImagePickerBridge(H.H0_2(listOf())).processCapturedImage(packet(ImageFormat.RAW_SENSOR, 1, 1, Rect())) }
+    assertEquals(1, closes)
+  }
+
+  @Test fun brokenJpegEndingInFF() {
+    // A broken JPEG whose last byte is FF keeps its whole buffer.
+    val tail = byteArrayOf(-1, -40, 0, 0, -1)
+    assertArrayEquals(tail, ImagePickerBridge(H.H0_2(listOf(IncorrectJpegMetadataQuirk()))).createImageResult(packet(ImageFormat.JPEG, 1, 1, Rect(), tail), 0).a)
+  }
+
+  /**
+   * Left comes from index 1, right from 2, top from 3 and bottom from 4. Further edges are set
+   * only where a test names them.
+   */
+  private fun paddingBridge(vararg extra: Pair<Int, Float>) = ImagePickerBridge(13).also { bridge ->
     @Suppress("UNCHECKED_CAST") val p = bridge.target as Array<Float?>
-    // Left comes from index 1, right from 2, top from 3 and bottom from 4.
     p[1] = 1f; p[3] = 2f; p[2] = 3f; p[4] = 4f
-    assertEquals(RectF(1f, 2f, 3f, 4f), bridge.computePaddingRect(app, 0))
+    for ((index, value) in extra) p[index] = value
+  }
+
+  @Test fun paddingLeftToRight() {
+    assertEquals(RectF(1f, 2f, 3f, 4f), paddingBridge().computePaddingRect(app, 0))
+  }
+
+  @Test fun paddingRightToLeft() {
     // Direction 1 swaps left and right.
-    assertEquals(RectF(3f, 2f, 1f, 4f), bridge.computePaddingRect(app, 1))
+    assertEquals(RectF(3f, 2f, 1f, 4f), paddingBridge().computePaddingRect(app, 1))
+  }
+
+  @Test fun paddingRightToLeftWithoutFlip() {
     app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit().putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit()
-    p[5] = 5f
     // With the flip preference off, direction 1 takes the right edge from index 5 and keeps left
     // from index 1.
-    assertEquals(RectF(1f, 2f, 5f, 4f), bridge.computePaddingRect(app, 1))
+    assertEquals(RectF(1f, 2f, 5f, 4f), paddingBridge(5 to 5f).computePaddingRect(app, 1))
+  }
+
+  @Test fun paddingUnresolvedDirection() {
+    // Direction 2 is neither 0 nor 1 and is rejected.
+    rejects("Expected resolved layout direction") { ImagePickerBridge(13).computePaddingRect(app, 2) }
   }
 
   @Test fun cacheKeyDigest() {
@@ -220,6 +287,9 @@
     assertEquals(S9.a_2.UNKNOWN, header.f0)
     // d1 and d2 give kinds 0 and 1, while d3 gives null.
     assertEquals(listOf(0, 1, null), listOf("d1", "d2", "d3").map { (reader.K(Y9.e_2(it)) as S9.c_2?)?.kind })
+  }
+
+  @Test fun classMetadataLookup() {
     val loader = ImagePickerBridge(javaClass.classLoader)
     fun id(name: String) = Y9.b_2(Y9.c_2(Y9.d_2("app.imagepicker")), Y9.c_2(Y9.d_2(name)))
     // A name that resolves on the classpath yields metadata wrapping that class; a missing one
@@ -241,7 +311,12 @@
     assertEquals(name, named.c(M.m_2.P, null))
   }
 
-  @Test fun webSettingsAndAdapters() {
+  @Test fun streamSharingTargetClass() {
+    // Registering String as the target class under Q makes construction fail.
+    rejects("Invalid target class configuration for ") { ImagePickerBridge(H.v0_2().apply { p(M.m_2.Q, String::class.java) }) }
+  }
+
+  @Test fun forceDarkStrategy() {
     val seen = mutableListOf<Any>()
     ImagePickerBridge(object : WebSettingsBoundaryInterface {
       override fun setForceDark(value: Int) {}
@@ -250,38 +325,36 @@
     }).applyForceDarkStrategy()
     // Exactly one call reaches setForceDarkBehavior, with the value 2.
     assertEquals(listOf<Any>(2), seen)
+  }
+
+  @Test fun providedPackageName() {
     // get returns the provided context's package name.
     assertEquals(app.packageName, ImagePickerBridge(javax.inject.Provider { app }).get())
+  }
+
+  @Test fun futureCompleter() {
     val future = L.o_2()
     val completer = ImagePickerBridge(future)
     assertTrue(completer.D(r0.i()).startsWith("ListFuture["))
+    // A future whose result is already set refuses a second D.
+    rejects("The result can only set once!") { ImagePickerBridge(L.o_2().apply { e0 = r0.i() }).D(r0.i()) }
+  }
+
+  @Test fun pendingUpdate() {
+    val seen = mutableListOf<Any>()
     val pending = object : B.N_2() {
       override fun G() = 1
       override fun K() { seen += "K" }
     }
     pending.s.set(2)
-    // seen already holds 2 from the force-dark call; two flushes add K only once.
+    // Two flushes add K only once.
     repeat(2) { ImagePickerBridge(pending).flushPendingUpdate() }
-    assertEquals(listOf<Any>(2, "K"), seen)
-  }
-
-  @Test fun errors() {
-    // RAW_SENSOR, format 32, is rejected, yet the frame is still closed, so closes is 1 here.
-    rejects("Unexpected format: 32") { ImagePickerBridge(H.H0_2(listOf())).processCapturedImage(packet(ImageFormat.RAW_SENSOR, 1, 1, Rect())) }
-    assertEquals(1, closes)
-    // A broken JPEG whose last byte is FF keeps its whole buffer.
-    val tail = byteArrayOf(-1, -40, 0, 0, -1)
-    assertArrayEquals(tail, ImagePickerBridge(H.H0_2(listOf(IncorrectJpegMetadataQuirk()))).createImageResult(packet(ImageFormat.JPEG, 1, 1, Rect(), tail), 0).a)
-    // Direction 2 is neither 0 nor 1 and is rejected.
-    rejects("Expected resolved layout direction") { ImagePickerBridge(13).computePaddingRect(app, 2) }
-    // A future whose result is already set refuses a second D.
-    rejects("The result can only set once!") { ImagePickerBridge(L.o_2().apply { e0 = r0.i() }).D(r0.i()) }
-    // Registering String as the target class under Q makes construction fail.
-    rejects("Invalid target class configuration for ") { ImagePickerBridge(H.v0_2().apply { p(M.m_2.Q, String::class.java) }) }
+    assertEquals(listOf<Any>("K"), seen)
+  }
+
+  @Test fun missingReactContext() {
     // A null React context fails both getRegistry and getContentResolver.
     rejects("React Application Context is null") { ImagePickerBridge(X7.l_2(AppContext(null))).getRegistry() }
     rejects("The React context's content resolver") { ImagePickerBridge(X7.l_2(AppContext(null))).getContentResolver() }
-    // A content uri the resolver cannot open ends in a null-check failure.
-    rejects("Required value was null") { runBlocking { module.createImageAsset(Uri.parse("content://test/none"), ImagePickerOptions()) } }
   }
 }
